The tag row of each trade organization entry turns every comma-separated piece into a tag as it stands. Spaces after commas stay inside the tags, and an empty tag string still shows a blank tag with an empty strip. Tags should be clean, and entries without tags should show no tag area.

In onBindViewHolder, the tag string is split on "," and handed to showTags. showTags empties the flow layout and then inflates one item_news_tag_text view for every piece, setting the piece as the text without changing it. Java's split keeps leading and inner empty pieces and leaves whitespace untouched, so the raw string decides exactly what appears. An empty tag string splits into a single empty piece, so a row with no tags still gets one blank tag view. A string such as "政策, 展会" shows "政策" and " 展会", with the second tag carrying a leading space. A string like "a,,b" also yields a blank tag in the middle.

The fix belongs in showTags and not in the split in onBindViewHolder. The flow layout is already cleared and rebuilt there on every bind, and showTags is the one place that decides what becomes a view. Each piece is trimmed, and pieces that end up empty are skipped. After the loop, the child count of the flow layout shows whether anything was added, so its visibility can be set from that count. Building a new filtered list in onBindViewHolder would need an extra collection and import and would gain nothing, because the loop that inflates the tags is the natural filter.

The visibility has to be set both ways. RecyclerView reuses holders, so a row hidden for an entry without tags can later be bound to an entry that has tags and must become visible again. Setting VISIBLE or GONE from the child count covers both directions on every bind. GONE is used rather than INVISIBLE so an empty strip takes no space. The class header comment describes how tags are built, so it is updated to mention the trimming, the skipping and the hiding.

For "" the current code shows one empty tag and a visible strip. With the new code there are no children and the flow layout is GONE. For "政策, 展会" the current code gives "政策" and " 展会". The new code gives "政策" and "展会" and keeps the layout visible. A test should bind an entry with tags "" and then rebind the same holder to one with "a, b", and check for GONE followed by VISIBLE with two children whose texts are "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Binds trade organization entries to RecyclerView rows inflated from a layout id that the caller
  * supplies. Each row shows the creation time, the title, a cover image loaded through
- * PicassoUtils, and a flow of tag views built from the comma-separated tag string. Tapping the row
+ * PicassoUtils, and a flow of tag views built from the comma-separated tag string, with each tag
+ * trimmed, empty tags skipped and the flow hidden when no tag is left. Tapping the row
  * starts NewsDetailsActivity, passing the entry's id as a string in the extra named Id. The
  * caller's list is held by reference, so later edits need an adapter notification before they
  * show.
@@ -86,13 +87,21 @@
         // Runs after the container is emptied, so reused rows do not pile up old tags. Inflating
         // without attaching and then adding keeps the flow layout's params on each tag.
         for (int i = 0; i < tag.size(); i++) {
+            // Spaces around commas are trimmed, and empty pieces, such as the one an empty tag
+            // string splits into, get no view.
+            String text = tag.get(i).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
             //加载应用资源动态加载一个layout文件
             TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_news_tag_text, tagFlowLayout, false);
             //设置标签的字符串内容
-            tagView.setText(tag.get(i));
+            tagView.setText(text);
             //把标签添加到父亲
             tagFlowLayout.addView(tagView);
         }
+        // Rows without tags leave no empty strip; reused rows that get tags again are shown again.
+        tagFlowLayout.setVisibility(tagFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
